When a task switch fails, the row keeps showing the state the user tapped, even though the task and the local database keep the old value. The user is told "not executed" but sees the switch flipped. While a request is in flight, nothing stops further taps, so one row can fire several overlapping calls, and tapping the state a task already has still sends a request.

Each row should be reliable: while its call runs it shows the requested state and ignores input. Afterwards it shows the task's real stored state, whether the call succeeded or failed.

Today every click on either radio button of a row goes straight into setTaskStatus. That method checks the network, calls Api.setTaskStatus and, only on a successful response, sets the flag on the Task, calls notifyItemChanged and writes 1 or 0 to the database. The header comment states this contract plainly: only success changes the Task, and every failure path only shows a toast. The problem is what the user sees on those failure paths. A RadioButton checks itself the moment it is tapped, before any of this code runs. When the reply is not successful, the call fails, or there is no network, the row is never rebound. The tapped button therefore stays checked while the Task and the database still hold the opposite value.

A concrete case shows it. Take a task whose isActivated() is false, so rbOff is checked. The user taps rbOn and the server answers with a non-successful response. Under the present lines rbOn is now checked, task.isActivated() is still false, the database row still holds 0, and a task_not_executed toast appears. The row keeps showing "on" until some unrelated rebind happens to redraw it. The no_internet path behaves the same way, and so does the could_not_connect_server path.

The second weakness is that nothing remembers that a call is running. During the wait the buttons stay enabled. Tapping off and then on again quickly starts two calls whose replies can arrive in any order, and the last successful reply decides the stored flag. Tapping the button that already matches the task's state also starts a call that can change nothing. The server may still act on it, and it burns a round trip.

What I want is a per-task in-flight state owned by the adapter. While a task has a call running, its row shows the state that was requested, both buttons are disabled, and further clicks are ignored. When the reply comes in, whatever it is, the in-flight mark goes away and the row is redrawn from the Task object. On success that Task now carries the new flag. On failure it still carries the old one, so the row snaps back to the truth.

The state has to live in the adapter and not in the view holder. Holders are reused; the bindTask comment says so, and it is why listeners are set on every bind. By the time a reply arrives, the holder that started the call may be showing a different task. Writing rbOff or rbOn directly from the callback could therefore paint the wrong row. Redrawing through the adapter by position is the safe route, and the success path already does this with notifyItemChanged. I keep a map from Task to the requested Boolean, and bindTask consults it. Any rebind then shows the right thing, including a scroll that recycles the row mid-call.

The map is an IdentityHashMap from the standard library. The callback closes over the exact Task object that was clicked, and the adapter holds the very list the caller passed in, so identity is the precise notion of "this task". I do not know whether Task overrides equals. Keying by getTaskId() would be wrong in any case, because the database update keys rows by task id and place id together, so a task id alone may not be unique. Storing the requested Boolean, and not just membership, lets the row show the state the user asked for while waiting. Without it the row would flip back to the old state on the first redraw and then forward again on success, which looks like a glitch.

The redraw itself moves into a small adapter method that looks up the task's index and calls notifyItemChanged only when the index is not negative. The present success path passes tasks.indexOf(task) straight through. If the caller's list no longer contains that task by the time the reply lands, that would be a notify for position -1. Now that several paths redraw, including failures and the no-network branch, one guarded helper keeps them consistent.

setTaskStatus gains an early exit at the top. If the task already has a pending call, or task.isActivated() already equals the requested value, it just redraws the row and returns without touching the network. The redraw matters for the second condition. Tapping an already checked button leaves it checked, so the redraw is harmless there and keeps the buttons in line with the bound state. The pending check is mostly a safety net, because disabled buttons do not deliver clicks. It still covers a click that lands just before the rebind that disables them. When a call does go out, the task enters the map first and the row is redrawn, so the buttons are disabled from the next rebind on.

In the callback, the pending entry is removed before anything else in both successful and fail. On success the order stays as it is: set the flag on the Task, redraw, then update the database by task id and place id with 1 or 0. Because the entry is already gone, the rebind reads the Task's new flag and re-enables the buttons. On a non-successful response and on fail, the Task is still untouched and the database is not written, exactly as today. The row is redrawn from the old flag and the same toast with the same string resource is shown. The no_internet branch gains only a redraw before its toast; it never enters the map, so nothing needs clearing there.

Replaying the earlier example under the new lines gives a different result. The task starts inactive and the user taps rbOn. The map records true, and the row redraws with rbOn checked and both buttons disabled. The non-successful reply then removes the entry, and the row redraws from isActivated() false: rbOff is checked, both buttons are enabled, and the toast appears. In the double-tap case the second tap meets disabled buttons, or the pending guard, so exactly one Api call goes out. Tapping rbOff on a task that is already inactive sends nothing at all.

Some things stay exactly as they are. The constructor and its list semantics are unchanged, so TasksFragment still creates the adapter from its list the same way. The request still sends "" + task.getTaskId() and the activated flag and nothing else. The database write, its arguments and its trigger are identical. The toasts and their string resources are unchanged. The header comment has to change, because "every failure path only shows a toast" stops being true. Failures now also redraw the row, and the comment should describe the in-flight behaviour. The comment inside the success branch also refers to notifyItemChanged directly and should follow the helper.

A test should pin down several outcomes. After a non-successful response, and after fail, the row binds with the old flag and enabled buttons, the Task is unchanged and updateTask is never called. While a call is pending, bindTask shows the requested state with both buttons disabled, and a second setTaskStatus on the same task makes no Api call. Clicking the state a task already has makes no call. A reply for a task that is no longer in the list must not notify a negative position.

@@ -1,8 +1,10 @@
 /*
  * Shows each Task as a row with its name and an off/on pair of radio buttons, and lets the user
- * switch a task remotely. A click first goes through a network check and then the Api call. Only a
- * successful response changes the Task object, redraws its row and writes the new flag to the
- * local database; every failure path only shows a toast.
+ * switch a task remotely. A click first goes through a network check and then the Api call. While
+ * the call runs the row shows the requested state with both buttons disabled, and further clicks
+ * on it are ignored. Only a successful response changes the Task object, redraws its row and
+ * writes the new flag to the local database; every failure path redraws the row with the stored
+ * state and shows a toast.
  */
 package es.zenmefen.grupoon.db.Task;
 
@@ -21,7 +23,9 @@
 import es.zenmefen.grupoon.util.ToastUtil;
 import es.zenmefen.grupoon.util.Util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -32,6 +36,11 @@
      */
     private List<Task> tasks;
 
+    /**
+     * Tasks with a status call in flight, mapped to the state that was requested. Keys are
+     * compared by identity, since the callback holds the very object that was clicked.
+     */
+    private final Map<Task, Boolean> pending = new IdentityHashMap<>();
 
     public TaskAdapter(List<Task> tasks) {
         this.tasks = tasks;
@@ -57,6 +66,16 @@
         return tasks.size();
     }
 
+    /**
+     * Redraws the row of the given task, if it is still in the list.
+     */
+    private void refreshTask(Task task) {
+        int position = tasks.indexOf(task);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     class TasksViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
@@ -73,8 +92,14 @@
 
         void bindTask(Task task) {
             name.setText(task.getName());
-            rbOff.setChecked(!task.isActivated());
-            rbOn.setChecked(task.isActivated());
+            // A task with a call in flight shows the state that was asked for and takes no clicks
+            // until the reply arrives.
+            boolean busy = pending.containsKey(task);
+            boolean shown = busy ? pending.get(task) : task.isActivated();
+            rbOff.setChecked(!shown);
+            rbOn.setChecked(shown);
+            rbOff.setEnabled(!busy);
+            rbOn.setEnabled(!busy);
 
             // Listeners are set on each bind because holders are reused, so each click acts on the
             // task that was bound last.
@@ -84,32 +109,46 @@
         }
 
         private void setTaskStatus(Task task, boolean activated) {
+            if (pending.containsKey(task) || task.isActivated() == activated) {
+                // A call is already running for this task, or the click picked the state it is
+                // already in; redraw so the buttons match what the row should show.
+                refreshTask(task);
+                return;
+            }
             if (Util.isNetworkAvailable(itemView.getContext())) {
+                pending.put(task, activated);
+                refreshTask(task);
                 // The task id goes to the server as a string; the place id is not sent.
                 Api.setTaskStatus("" + task.getTaskId(), activated, new ApiCloudService.ApiCloudCallback() {
                     @Override
                     public void successful(Response response) {
+                        pending.remove(task);
                         if (response.isSuccessful()) {
-                            // The model changes first, so the rebind triggered by
-                            // notifyItemChanged reads the new flag; the database row is then
-                            // updated by task id and place id with 1 or 0.
+                            // The model changes first, so the rebind triggered by refreshTask
+                            // reads the new flag; the database row is then updated by task id
+                            // and place id with 1 or 0.
                             task.setActivated(activated);
-                            notifyItemChanged(tasks.indexOf(task));
+                            refreshTask(task);
                             AppDatabase.getInstance(itemView.getContext()).taskDao().updateTask(activated?1:0, task.getTaskId(), task.getIPlaceId());
                         } else {
                             // A reply that is not successful leaves both the Task and the database
-                            // as they were.
+                            // as they were; the row goes back to the stored state.
+                            refreshTask(task);
                             ToastUtil.toast(itemView.getContext(), R.string.task_not_executed,true);
                         }
                     }
 
                     @Override
                     public void fail(Throwable t) {
+                        pending.remove(task);
+                        refreshTask(task);
                         ToastUtil.toast(itemView.getContext(), R.string.could_not_connect_server,true);
                     }
 
                 });
             } else {
+                // The tapped button has already checked itself; show the stored state again.
+                refreshTask(task);
                 ToastUtil.toast(itemView.getContext(), R.string.no_internet,true);
             }
         }
